When the authorization list fails to load, or an authorization update goes wrong, this presenter leaves nothing of its own behind to diagnose it with. An answer without data becomes a passing toast, a failed authorization is dropped without a word, and the error callbacks do not say which load they belong to. We want the device log to show each list load and each authorization update with its kind, result and duration, and overlapping loads must be distinguishable. Authorization codes and names must stay out of what we add. What the user sees must not change.

The presenter has two jobs that end in a callback: loading the list through requstAuthList and sending edited entries through pddAuth. Both can end badly, and neither leaves a trace of its own here. Whoever investigates a screen stuck on an error page or an update that seems to do nothing has only the visible state to go by.

The weakest spot is authFailed, whose body is empty. The comment above the call says a failure leaves the view as it is, and I keep that as the intended behaviour. But it means a rejected authorization and a button that was never wired look the same from outside. A warning there costs the user nothing and separates the two.

The answer without data is the next one. When bean.data is null the code calls notifyFailed and shows bean.errmsg as a toast. The toast disappears, and the text with it. That message is the server's own account of the problem, so I want it in the log at the same moment, next to the request it belongs to.

The two error callbacks hand the exception to the superclass and then update the view. The superclass probably reports something to the shared error handler, which still has to be checked, but it receives only the exception and a code. It cannot know whether this was a refresh or a load-more, or which type was asked for. Those facts exist only in requstAuthList, so the context has to be captured there and carried into the callbacks.

I therefore build one label per request, once, right after the request map is filled. It holds a running number, the refresh or load-more mode and the type. The number matters because a successful authorization calls requstAuthList(true, 3) by itself, and that reload could overlap with a refresh the user starts. Two refreshes of the same type would otherwise produce identical lines. The label and the start time are final locals, so each subscriber keeps its own values even when a later request raises the counter.

Logging the start as well as the end is deliberate. The subscription is bound to the view's lifecycle, so a request can be cut off without any of the three callbacks running. A started line with no outcome then points to a view that went away, which a log of outcomes alone could never show. I considered hooking into disposal to state that explicitly, but it would add an operator to the stream, and I prefer to leave the chain exactly as it is.

Take a first load-more with type 2 that comes back with null data and the errmsg "busy". Under the present lines notifyFailed(false) runs, a toast says "busy", and that is all. Under the new lines the same two calls run in the same order, preceded by a warning that auth list request 1 (load more, type=2) returned no data after some number of milliseconds, errmsg=busy.

For a successful answer I want two facts: how many entries arrived and how long it took, and what that did to the list. The second belongs in handleUserDirectListResult, after addAll, because preEndIndex and lastPage have their final values there. With 10 entries held and 5 arriving by load-more, preEndIndex is 10, so the line reads "list extended: 5 entries from position 10, size 15", followed by lastPage. A refresh bringing 5 entries sets lastPage to 1 and then raises it, so it reads "list replaced: 5 entries from position 0, size 5, lastPage=2". A wrong insert range would show up immediately.

The update side needs a description of what was edited. The comment on updatePddAuthInfo says nothing is sent unless some entry has hasChanged set, so a line at the top of the method with the changed count explains the silent cases too: "0 of 5 entries changed" tells me why no request followed, and an empty list gives "0 of 0". With three entries of which only the second is edited, having id 42 and pddType 2, it reads "1 of 3 entries changed [1: id=42, pddType=2]". The next line then says that 3 entries are sent, since unchanged ones are copied as well.

I build that description in its own small method and leave the existing decision alone. Replacing the check with a counter would save a pass over the list, but it would tie the sending logic to a diagnostic. The list is one a person edits on a screen, so the extra pass is negligible, and keeping the two apart makes it easy to see that behaviour stays put.

authCode and authName are the two values I keep out of every line I compose. Position, id and pddType are enough to match an entry with what the server holds. I state that rule beside the tag, because the next person adding a line would otherwise be tempted to print the whole entry. The server's errmsg and the exception text are logged as they come, since they are the diagnosis.

The platform's Log class does the work. It needs only an import and no constructor argument, so the factory that builds the presenter from a model and a root view is unaffected. Ordinary progress goes out at debug level, an answer without data, a missing network and a failed authorization at warning level, and other exceptions at error level with their trace. One trap is that Log prints no trace when an UnknownHostException is in the cause chain, so I put the exception into the message text too. For a missing network the text alone is enough, as the trace would say nothing useful.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. In the failure paths the log call comes before the superclass and the view calls, so the record exists even if one of those throws. Those lines read only captured locals and the callback's arguments, never the injected list, so they bring in no new dependence on the presenter's state.

A test should pin the order of view calls for null data, missing network and a general exception, to show that logging disturbs none of them. It should also check that a refresh and a load-more started together keep separate numbers in their outcome lines, that the changed entries are described with the right positions, and that neither authCode nor authName turns up in the description. Plain JVM tests will need the Log and SystemClock calls stubbed or defaulted, which has to be checked in the test setup.

@@ -9,6 +9,8 @@
 package com.galvero.lanrotix.user.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,16 @@
 
 @ActivityScope
 public class UserAuthListPresenter extends BasePresenter<UserCommonModel, UserAuthListIView> {
+  /**
+   * Logcat tag of this presenter. The lines written under it name entries by position, id and
+   * pddType only; authCode and authName must not be logged.
+   */
+  private static final String LOG_TAG = "UserAuthListPresenter";
+  /**
+   * Number of list requests started so far. It is part of each request's log label, so that the
+   * lines of overlapping requests can be told apart.
+   */
+  private int mRequestCount;
   @Inject
   RxErrorHandler mErrorHandler;
   @Inject
@@ -82,6 +94,13 @@
     if (pullToRefresh) lastPage = 1;
     HashMap<String, Object> requestMap = new HashMap<>();
     requestMap.put("type", type);
+    mRequestCount++;
+    final String requestLabel = "auth list request " + mRequestCount
+        + (pullToRefresh ? " (refresh" : " (load more") + ", type=" + type + ")";
+    final long requestStart = SystemClock.elapsedRealtime();
+    // The lifecycle binding can end a request without any callback below, so a started line that
+    // has no outcome line means that the view went away first.
+    Log.d(LOG_TAG, requestLabel + " started");
     mModel.getAuthList(requestMap).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -93,15 +112,21 @@
                 // A response without data counts as a failure: the pending refresh or load-more is
                 // closed and the server's errmsg is shown as a toast.
                 if (bean.data == null) {
+                  Log.w(LOG_TAG, requestLabel + " returned no data" + elapsedSince(requestStart)
+                      + ", errmsg=" + bean.errmsg);
                   notifyFailed(pullToRefresh);
                   ToastUtils.showToast(mApplication, bean.errmsg);
                 } else {
+                  Log.d(LOG_TAG, requestLabel + " returned " + bean.data.size() + " entries"
+                      + elapsedSince(requestStart));
                   handleUserDirectListResult(bean.data, pullToRefresh);
                 }
               }
 
               @Override
               public void onNetWorkException(NoNetworkException e) {
+                Log.w(LOG_TAG, requestLabel + " found no network" + elapsedSince(requestStart)
+                    + ": " + e);
                 super.onNetWorkException(e);
                 mRootView.showNetErrorPage();
                 notifyFailed(pullToRefresh);
@@ -111,12 +136,43 @@
 
               @Override
               public void onException(Throwable e, int code) {
+                // Log prints no trace when an UnknownHostException is in the cause chain, so the
+                // exception is also named in the message.
+                Log.e(LOG_TAG, requestLabel + " failed with code " + code
+                    + elapsedSince(requestStart) + ": " + e, e);
                 super.onException(e, code);
                 mRootView.showErrorPage();
                 notifyFailed(pullToRefresh);
                 mRootView.disableLoadMore();
               }
             });
+  }
+
+  /**
+   * Returns the time since startTime as a piece of a log line, for example " after 120 ms".
+   * startTime must come from SystemClock.elapsedRealtime.
+   */
+  private String elapsedSince(long startTime) {
+    return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+  }
+
+  /**
+   * Describes the edited entries for the log: their number, and the list position, id and pddType
+   * of each. Example: "1 of 3 entries changed [1: id=42, pddType=2]" when only the second of three
+   * entries has hasChanged set.
+   */
+  private String describeChangedEntries() {
+    StringBuilder changed = new StringBuilder();
+    int changedCount = 0;
+    for (int i = 0; i < mDatas.size(); i++) {
+      AuthStatusListBean.ListBean entry = mDatas.get(i);
+      if (!entry.hasChanged) continue;
+      if (changedCount > 0) changed.append("; ");
+      changed.append(i).append(": id=").append(entry.id);
+      changed.append(", pddType=").append(entry.pddType);
+      changedCount++;
+    }
+    return changedCount + " of " + mDatas.size() + " entries changed [" + changed + "]";
   }
 
   private void handleUserDirectListResult(List<AuthStatusListBean.ListBean> mPages, boolean pullToRefresh) {
@@ -127,6 +183,9 @@
     if (pullToRefresh) mDatas.clear();
     preEndIndex = mDatas.size();
     mDatas.addAll(mPages);
+    Log.d(LOG_TAG, (pullToRefresh ? "list replaced: " : "list extended: ") + mPages.size()
+        + " entries from position " + preEndIndex + ", size " + mDatas.size()
+        + ", lastPage=" + lastPage);
     if (pullToRefresh) {
       refreshSuccess(mPages);
     } else {
@@ -186,9 +245,12 @@
   /**
    * Nothing is sent unless at least one entry has hasChanged set. In that case every entry,
    * changed or not, is copied into an AuthUpdatePara, and authId is turned into a string by
-   * concatenation.
+   * concatenation. The changed entries are logged first, so a call that sends nothing can be
+   * recognised by its count of 0.
    */
   public void updatePddAuthInfo() {
+    final String changedEntries = describeChangedEntries();
+    Log.d(LOG_TAG, "auth update requested: " + changedEntries);
     if (mDatas.size() == 0) {
       mRootView.showMenuRight(false);
     } else {
@@ -213,6 +275,8 @@
           para.authName = mData.authName;
           update.add(para);
         }
+        final long updateStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "auth update sends " + update.size() + " entries");
         // Disposables from the auth request go to this presenter's addDispose. A success reloads
         // the list as a refresh with type 3, and a failure leaves the view as it is.
         PddUtils.pddAuth(mRootView.getActivity(), update, new DisposeInterfaceIml() {
@@ -223,11 +287,16 @@
         }, new PddUtils.AuthListener() {
           @Override
           public void authSuccess() {
+            Log.d(LOG_TAG, "auth update succeeded" + elapsedSince(updateStart)
+                + ", reloading the list");
             requstAuthList(true, 3);
           }
 
           @Override
           public void authFailed() {
+            // The view stays as it is, so this line is the only sign of the failure given here.
+            Log.w(LOG_TAG, "auth update failed" + elapsedSince(updateStart) + ": "
+                + changedEntries);
           }
         });
       }
